The count-down boxes do not match the time that is really left. Whole seconds are cut off, so a 5-second count-down starts at 00:00:04 and can read 00:00:00 while it is still running. At finish the last tick may have left the display at 00:00:01. A zero or negative duration leaves the placeholder "00 days 00:00:00" on screen, day label included. A restart keeps showing the old time until the first tick arrives.

The display should show the full duration as soon as counting starts, never reach zero early, and read all zeros once the count-down ends.

Today the displayed time changes only when the timer calls onTick, which feeds setSecond. setSecond turns milliseconds into seconds with millisUntilFinished / 1000, so any remainder is thrown away. The comment above it even says "Remainders below a full second are dropped." The timer itself does nothing to the boxes when it ends: onFinish only calls the listener.

The timer's ticks almost never land on a whole second. The first one comes a few milliseconds after start, so some time has already passed. For setDownTime(5000), the first tick probably carries about 4998 ms. Integer division turns that into 4, and the seconds box reads 04 right away, so the starting value is never shown. Near the end, a tick with 998 ms left shows 00 while the timer still has almost a second to run. If that last tick comes at 1002 ms instead, the box shows 01. The CountDownTimer used here probably behaves like the platform one and sends no tick for the final partial interval. In that case nothing ever moves the box off 01, and onFinish fires with 00:00:01 still on screen.

The usual fix for a count-down display is to round partial seconds up. Then 4998 ms becomes 5 and reads 00:00:05, and 998 ms becomes 1 and reads 00:00:01. Zero is reached only at the finish, and onFinish sets it explicitly with setSecond(0) before calling the listener. The display reads 00:00:00 exactly when the listener hears about the finish, which is the moment callers care about.

I round up by adding one second when millisUntilFinished % 1000 is not zero. Adding 999 before dividing would do the same, but it overflows for durations close to the largest long, and the branch costs nothing. Whole-second values are unchanged. The worked example in the comment, 90061000 ms, still gives 90061 s and 01 days 01:01:01, so I keep that example and add the 4998 ms case. I also clamp negative input to zero. A caller that passes an end time that has already passed through setDownTime would otherwise probably get strings like "-4" in the boxes. Zero is the honest reading.

The third gap is the moment before the first tick. The boxes start as "00", and the day box and its label start visible. If the timer finishes at once, for example for zero or a negative duration, no tick probably ever arrives. The view then stays on "00 days 00:00:00" and the day label is never hidden. On a restart, the boxes keep the previous run's values until the next tick. Calling setSecond(millis) in startTimer, right after the restyling and before the timer is created or reused, fixes both. The full duration appears as soon as start runs, and a zero duration hides the day box just as a normal run does. The text-equality checks in setSecond mean the first real tick does not rewrite the boxes when its value is the same.

I considered making the timer send an extra tick at zero instead of touching onFinish. The timer class lives elsewhere, though, and is probably shared with other code. Handling it here keeps the fix inside this view and relies only on onFinish, which this class already overrides. Keeping the rounding inside setSecond, rather than nudging millis upward before giving it to the timer, leaves the finish time exactly as long as the caller asked.

Callers will notice two things. The boxes now show the requested duration right when start is called. The display also ends at zero instead of one second before or after. The listener is still called exactly once per finish and in the same place, and stop still only cancels. The header comment describes how the timer's ticks and finish reach the boxes, so I update it to mention the immediate display, the rounding and the zeroing at finish.

A test should pin down these cases. setSecond with 4998 shows 00:00:05 with the day box gone, and 998 shows 00:00:01. 90061000 still shows 01 days 01:01:01. A negative value shows 00:00:00. Starting with zero millis hides the day box and label before any tick. After onFinish, all three visible boxes read 00 before the listener runs.

@@ -3,8 +3,9 @@
  * sizes, backgrounds and a type number come from subclasses. The constructor builds and styles
  * every child once. Callers then pass the remaining time with setDownTime, optionally the seconds
  * state and a finish listener, and call start. start restyles the boxes, then creates the timer on
- * first use or hands the new duration to the existing one; its ticks feed setSecond and its finish
- * goes to the listener. stop cancels the timer and does nothing before start.
+ * first use or hands the new duration to the existing one. The boxes show the full duration as soon
+ * as start runs; ticks feed setSecond with partial seconds rounded up, and the finish shows zero
+ * before it goes to the listener. stop cancels the timer and does nothing before start.
  */
 package com.norlazo.online.corlib.timer.base;
 
@@ -171,6 +172,10 @@
         styleView(hourView, false);
         styleView(minuteView, false);
         styleView(secondView, false);
+        // Shows the full duration at once, so neither the placeholder nor a previous run stays on
+        // screen while the first tick is pending, and a duration that finishes at once still shows
+        // zero.
+        setSecond(millis);
         // The timer is created once; later start calls reuse it with the current millis, so
         // setDownTime must come before start.
         if (timer == null) {
@@ -184,6 +189,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The last tick can leave up to a second on display, so the boxes are brought
+                    // to zero before the listener runs.
+                    setSecond(0);
                     if (listener != null) {
                         listener.onFinish();
                     }
@@ -195,10 +203,17 @@
     }
 
     private void setSecond(long millisUntilFinished) {
-        // Remainders below a full second are dropped. For example, 90061000 ms gives 90061 s:
-        // seconds 1, minutes 1501 % 60 = 1, hours 25 % 24 = 1 and days 25 / 24 = 1, shown as 01
-        // days 01:01:01.
+        // A remainder below a full second counts as a whole second, so the boxes reach zero only
+        // when the timer finishes. For example, 90061000 ms gives 90061 s: seconds 1, minutes
+        // 1501 % 60 = 1, hours 25 % 24 = 1 and days 25 / 24 = 1, shown as 01 days 01:01:01, and
+        // 4998 ms shows 00:00:05. Negative values show zero.
+        if (millisUntilFinished < 0) {
+            millisUntilFinished = 0;
+        }
         long second = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 != 0) {
+            second++;
+        }
         String sec = "" + (int) (second % 60);
         long minute = second / 60;
         String min = "" + (int) (minute % 60);
